When a push arrives for a user who is not signed in, the notification we post shows only the literal body. The title sent with the push is dropped. If the sender supplies the title or body as a localization key with arguments instead of ready text, nothing is shown for it, although Firebase supports that form. We want the notification to show the title and to show localized titles and bodies in the device language. Text that is sent literally must keep priority, and a key the app cannot resolve must not stop the notification from appearing.

`sendNotification` reads exactly one piece of display text from the push: `remoteMessage.notification!!.body`, kept in `notificationBody` and later passed to `setContentText`. The title of the same `RemoteMessage.Notification` object is never passed to the builder next to that text. The object also offers `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays, which a sender uses when the device should choose the language. The present lines consult none of them.

This matters because Firebase delivers a notification message to `onMessageReceived` while the app is in the foreground, and draws the notification itself while the app is in the background. The library's own rendering uses the title and resolves the localization keys. So the same push can look complete in one state of the app and lose its title, or all its text, in the other. The code that builds the notification by hand has to do that part of the work too.

Take a push with title "Code" and body "1234". Today `notificationBody` is "1234", the builder gets that as its text, and "Code" goes nowhere. With the new lines the title is "Code" and the text is still "1234". Now take a push with no literal body, the body key "push_body" and the single argument "1234", and suppose the app has a string resource of that name reading "Your code is %1$s". Today `body` is null and `setContentText` receives null. With the new lines it receives "Your code is 1234".

The order of preference is literal text first, then the key. That keeps every push that carries a body today showing the same body, and a sender who provides both forms gets the one already in use. If there is no key, I return the literal exactly as it came, even when it is empty or null, so such a push gives the builder the same body value as before. A push without a title passes null to `setContentTitle`, which simply leaves the title unset.

Title and body follow the same rule, so one private function, `resolveText`, takes the literal, the key and the arguments, and `titleOf` and `bodyOf` only choose the fields. Doing the lookup inline in the builder chain would duplicate the fallback logic and bury it among the layout settings. I call both functions where the builder needs the text and not at the top of `sendNotification`, because the class comment says an authenticated user gets a broadcast instead, and that path has no use for display text. I keep the `!!` on `remoteMessage.notification` in its present position, so a message without a notification part behaves as it does now.

The key is only known at run time, so it has to be looked up by name with `resources.getIdentifier(key, "string", packageName)`. A fixed mapping from keys to `R.string` constants would be checked by the compiler, but each new server message would then need a code change as well as a new string. The drawback is that resource shrinking may strip strings that are referenced only by name, so whoever adds such strings probably has to keep them explicitly in release builds.

Two things can go wrong with a key. It may be unknown to an older installed version, in which case `getIdentifier` returns 0. Or the arguments may not fit the format, for example one argument for a string with two placeholders, in which case `getString` throws a subclass of `IllegalFormatException`. In both cases I log a warning through `Timber` and fall back to the literal, which at that point is null or empty. The notification is still posted and the other field is still shown.

When there are no arguments I call `getString(resId)` without formatting. A plain string such as "Battery at 100%" would otherwise be treated as a malformed format. The cost is that a sender who forgets every argument gets the placeholder shown as it stands, which I accept because it is a sender error and easy to spot.

The change stays inside the service. `PushTest` creates it with `Robolectric.setupService(NotificationService::class.java)`, and neither the class name nor its construction changes. The only new import is `java.util.IllegalFormatException`. The comment at the head of the class describes the posted notification, so it should also say where the title and body come from.

Tests should post a push for an unauthenticated user and inspect the notification's title and text. The cases worth pinning down are a literal title with a literal body, a body key with an argument, and a push that has both a literal and a key, where the literal must win. An unknown key and a key with too few arguments should each still produce a notification. A push with only a body should keep its text and have no title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and stores the OTP code and optional enabled flag they carry in
  * the settings data source. If the user is authenticated, it broadcasts an intent with the push
- * action. Otherwise it posts a high-priority notification. onCreate must run before the other
- * callbacks, because it fetches the shared settings data source from the application object. A
- * refreshed device token is saved to the same store.
+ * action. Otherwise it posts a high-priority notification with the title and body of the push, each
+ * taken as sent or, failing that, from the string resource whose key the push names. onCreate must
+ * run before the other callbacks, because it fetches the shared settings data source from the
+ * application object. A refreshed device token is saved to the same store.
  */
 package com.beldaren.remonlineowner.services
 
@@ -22,6 +23,7 @@
 import com.beldaren.remonlineowner.RemOnlineDirectorApplication
 import com.beldaren.remonlineowner.model.sources.local.ISettingsDataSource
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -41,7 +43,7 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        val notificationBody = remoteMessage.notification!!.body
+        val pushNotification = remoteMessage.notification!!
         Timber.d("PUSH: Message string: ${remoteMessage.notification?.icon}")
         //Intent to show when click
         val intent = Intent()
@@ -86,7 +88,8 @@
                 this,
                 getString(R.string.default_notification_channel_id)
             )
-                .setContentText(notificationBody)
+                .setContentTitle(titleOf(pushNotification))
+                .setContentText(bodyOf(pushNotification))
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(resultPendingIntent)
@@ -114,6 +117,48 @@
         }
     }
 
+    private fun titleOf(pushNotification: RemoteMessage.Notification): String? =
+        resolveText(
+            pushNotification.title,
+            pushNotification.titleLocalizationKey,
+            pushNotification.titleLocalizationArgs
+        )
+
+    private fun bodyOf(pushNotification: RemoteMessage.Notification): String? =
+        resolveText(
+            pushNotification.body,
+            pushNotification.bodyLocalizationKey,
+            pushNotification.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the literal text when the push carries one, otherwise the string resource named by
+     * key, formatted with args. A key that is unknown or does not fit its arguments yields the
+     * literal as it came, so the notification can still be posted.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        // The key is chosen by the sender, so the resource can only be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("PUSH: No string resource for key: $key")
+            return literal
+        }
+        return try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "PUSH: Arguments do not fit string resource: $key")
+            literal
+        }
+    }
+
     override fun onNewToken(token: String) {
         settingsDataSource.setDeviceToken(token)
     }
